Text defaults on an attribute definition do not survive being written to RDF. A default such as "#1" goes out as a resource URI merely because it starts with "#" or "https://", even when it carries an explicit XSD datatype, which is then lost. The same happens to an untyped literal that was read from a model and is written back.

A default with a datatype, or one read as a literal, should be written as a literal whatever its text. Untyped values that callers supply themselves should keep being recognised as URIs by their prefix, as now.

When getModel writes a default value, it decides between resource and literal with one condition: the value starts with "https://", or it starts with "#", or isResource is set. Any of the three is enough. The datatype is not consulted at that point; it only matters further down the chain, once the value has already failed the prefix test. So a guess from the text outranks what the DefaultValue object states about itself.

The plainest case is new DefaultValue("#1", XSDDatatype.XSDstring). The prefix test is true, so rdf:value points at model.createResource("#1") and the string datatype disappears. Under the new rule isResource is false and xsdDataType is not null, so the value is not treated as a resource. It reaches the typed branch and is written as the literal "#1" with the xsd:string datatype. A typed "1" matches neither prefix and is a typed literal both before and after.

The second case comes from reading. For a literal without a datatype, deserialize builds a DefaultValue from the string and a null datatype, and nothing more. An untyped literal "#draft" therefore comes back with isResource false and no datatype, which is exactly what a caller gets from new DefaultValue("#draft", null). The knowledge that it was a literal is gone, and the next getModel turns it into a resource. Copying a type system calls deserialize, so if the copy then writes the definition through getModel, as it probably does, a text default changes its kind along the way.

The simplest idea is to drop the prefix test and trust isResource alone. I can't do that, because callers lean on the guess: a project template test passes an enumeration entry as type2+"#first" with a null datatype and never says that it is a resource. If that entry's URL starts with "https://", removing the test turns it into a plain string. The guess has to stay for untyped values whose nature nobody has stated, and it has to give way wherever something better is known.

Giving every untyped literal an xsd:string datatype on reading would also avoid the guess, but it changes the xsdDataType that callers get back and changes the written literal from plain to typed. I prefer a separate isLiteral marker next to isResource, false by default, which deserialize sets for untyped literals. It follows the way isResource already works, both constructors keep their signatures, and a caller who wants a plain "#draft" can set it too.

The decision then belongs in DefaultValue, in a small private method that the enclosing class can call. The order matters. isResource comes first, so a value explicitly marked as a resource stays one, even if someone also gives it a datatype or sets isLiteral. Next, isLiteral or a datatype means literal. Only then does the prefix count. The method calls startsWith on the value, which is safe because getModel handles a null value in the branch before it.

One effect is deliberate but noticeable: a caller who passes a URI together with a datatype, for instance XSDanyURI, now gets a typed literal instead of a resource reference. I think that is what the arguments say, and anyone who means a resource has the boolean constructor. Likewise, an untyped literal holding an "https://" address is no longer turned into a resource by being read and written again. The printed form of a default stays as it is, so its comment only needs to mention the new marker as another thing left out.

Tests should pin "#1" with XSDstring as a typed literal under rdf:value, and an untyped "#draft" literal that is still an untyped literal after deserialize and getModel. They should also hold the other side: new DefaultValue("#first", null) still gives a resource, and so does any value with isResource set. The cast to XSDDatatype for typed literals, and the language tag that getString leaves behind, are separate questions, and I leave both alone here.

@@ -33,13 +33,15 @@
 	
 	/**
 	 * One default value. A null xsdDataType means an untyped value, and isResource marks a value
-	 * that is read and written as a resource URI.
+	 * that is read and written as a resource URI. isLiteral marks an untyped value that is known
+	 * to be plain text, so that it is written as a literal even if it looks like a URI.
 	 */
 	public static class DefaultValue {
 
         public final String value;
         public final XSDDatatype xsdDataType;
         public boolean isResource = false;
+        public boolean isLiteral = false;
         
         public DefaultValue(String value, XSDDatatype xsdDataType){
             this.value=value;
@@ -51,7 +53,22 @@
             this.isResource = isResource;
         }
         /**
-         * Prints only value and datatype, not isResource.
+         * Tells whether the value is written as a resource URI rather than as a literal. What is
+         * known about the value decides first: isResource, then isLiteral or a datatype. Only an
+         * untyped value of which nothing else is known is judged by its prefix. The value must
+         * not be null.
+         */
+        private boolean isWrittenAsResource(){
+            if (isResource){
+                return true;
+            }
+            if (isLiteral || xsdDataType != null){
+                return false;
+            }
+            return value.startsWith("https://") || value.startsWith("#");
+        }
+        /**
+         * Prints only value and datatype, not isResource or isLiteral.
          */
         public String toString(){
             String s = new String();
@@ -295,7 +312,7 @@
 						// add it as a blank node
 						Resource defVal = model.createResource();
 						resource.addProperty(RRMType.defaultValue, defVal);
-					} else if ( dv.value.startsWith("https://") || dv.value.startsWith("#") || dv.isResource ){
+					} else if ( dv.isWrittenAsResource() ){
 						// the value should be interpreted as a resource.
 					    Resource defValRes = model.createResource();
 				        defValRes.addProperty(RDF.value, model.createResource(dv.value) );
@@ -307,7 +324,8 @@
 						defValRes.addProperty(RDF.value, dv.value);
 						resource.addProperty(RRMType.defaultValue, defValRes);				
 					} else {
-						// we have an XSD data type
+						// we have an XSD data type, so the value is a literal even if its text
+						// looks like a URI
 						Resource defValRes = model.createResource();
 						defValRes.addProperty(RDF.value, dv.value, dv.xsdDataType);
 						resource.addProperty(RRMType.defaultValue, defValRes);	
@@ -406,7 +424,10 @@
                 			  defaultVal = new DefaultValue(literalVal.getLexicalForm(), (XSDDatatype) literalVal.getDatatype());
                 		  } else {
                 			  // no data type ... the literal is the value. 
+                			  // isLiteral is set so that a later getModel writes the value back as
+                			  // a literal whatever its prefix is.
                 			  defaultVal = new DefaultValue(literalVal.getString(), null);
+                			  defaultVal.isLiteral = true;
                 		  }
                 	}
 
